The "where to get this" lines can describe a harder crafting recipe than the item really has, and they can understate how many of an ingredient it needs.

When an item has both a shaped and a shapeless recipe, the shaped one is always described, even if the shapeless one is smaller or fits the inventory grid. Separately, when two slots show the same ingredient name, only the first slot's amount is printed. A player reading "2 Oak Planks" then gathers too little.

The hint should describe the simplest crafting recipe across shaped and shapeless recipes. Repeated ingredient names should show the total amount needed.

`lines` walks the recipes from `Recipes.makes` and keeps the first recipe of each kind. The comment explains why that works: the lists are sorted by kind and then by compactness, so within one kind the first entry is the smallest. Crafting is the exception. `CRAFT` and `SHAPELESS` are two separate kinds that share one slot, `craft`, and the assignment `craft == null ? r : craft` keeps whichever crafting recipe appears first. Since the sort is by kind first, all recipes of one of the two kinds come before all recipes of the other. The smallest shapeless recipe is therefore compared with nothing: it is either always chosen or never chosen. The enum and switch order suggest shaped recipes come first, so shapeless recipes probably never win.

This matters because the crafting line also chooses its wording from `needsTable()`. It picks between `where.cosyguide.craft_table` and `where.cosyguide.craft`. Take an item with a shaped 3×3 recipe of nine pieces and a shapeless recipe that turns one block back into it. Today the hint says the item needs a crafting table and "9 X". The player could in fact make it from one block in the inventory grid, and the new selection would say exactly that.

Rather than rely on the ordering of `makes`, I will compare crafting recipes directly as they stream past. A small `simpler(best, r)` returns `r` when `best` is null. Otherwise a recipe that does not need a table beats one that does. After that, the recipe with fewer items in total wins, and on a tie the earlier one is kept. Keeping the earlier one on ties preserves whatever order `makes` already encodes for equal recipes, so items with a single crafting recipe describe exactly the same recipe as before.

To count items I will add `items(r)`, which sums `need()` over `Craft.needs(r, Map.of())`. That call already appears in `names` with an empty count map, so it reflects required amounts rather than what the player holds. I accumulate into a `long` so the sum works whatever integral type `need()` returns. Calling `Craft.needs` once per comparison is cheap next to building the components.

I considered re-sorting the combined crafting recipes or changing `makes` itself. Changing `makes` would alter an ordering that other parts of the mod probably rely on. Sorting here would allocate a list just to read its head. A running "keep the simpler one" fold matches the loop's existing shape and touches only the crafting case. Smelting, stonecutting and smithing each come from a single kind, so the per-kind ordering from `makes` is still correct for them and they keep the first-of-kind rule.

The second problem is in `names`. It dedupes slots by the display name of their first option through a `LinkedHashSet`, and it keeps the first slot's count, as its comment admits. `Craft.needs` probably already merges identical ingredients, so two entries sharing a first-option name most likely come from different ingredients. An example is a tag whose first option is Oak Planks sitting next to a literal Oak Planks ingredient. Suppose those need 2 and 1. The present code prints "2 Oak Planks" when the recipe consumes three. The new code keeps two insertion-ordered maps keyed by display name. One holds the first stack seen for that name, via `putIfAbsent`. The other holds the summed need, via `merge` with `Long::sum`. It then prints "3 Oak Planks".

The order of parts does not change: each name appears where its first slot appeared, as the set-driven order did before. The join loop with commas and the translated "and" is left as it is, and so is the fallback to air's name when a recipe has no ingredients. A total of one still prints the bare hover name through `copy()`. A total above one still prints the number, a space and the name, and a `long` renders with the same digits as an `int`. `Set` and `LinkedHashSet` are no longer used, so their imports go and `LinkedHashMap` comes in. The comments describing the ranking and the dedupe are updated so they stay true.

Callers are unaffected in shape. The guide screen iterates `Where.lines(page)` and the recipe tests map the lines through `getString()`. The only observable difference is the text itself, in the two cases described. Items whose only crafting recipes are of one kind with distinct ingredient names see identical output. No translation keys are added, so the language files need no change.

Tests in the recipe test class should pin both behaviours. One item needs a shaped table recipe and a smaller shapeless recipe, and its crafting line must use the non-table wording and the shapeless ingredients. Another item needs two slots whose first options share a display name, and the line must show the summed count. A tie case, with two shapeless recipes of equal size that both fit the grid, should confirm that the first from `makes` is still chosen.

@@ -7,10 +7,9 @@
 package com.beldalio.cosyguide.client;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -30,9 +29,10 @@
         var rs = Recipes.makes(item);
         Recipes.Recipe craft = null, cook = null, cut = null, smith = null;
         // makes lists are sorted by kind and then by compactness, so the first recipe of each kind
-        // is the smallest one.
+        // is the smallest one. Shaped and shapeless recipes are two kinds ranked apart, though,
+        // so crafting recipes are compared across both.
         for (var r : rs) switch (r.kind()) {
-            case CRAFT, SHAPELESS -> craft = craft == null ? r : craft;
+            case CRAFT, SHAPELESS -> craft = simpler(craft, r);
             case SMELT -> cook = cook == null ? r : cook;
             case STONECUT -> cut = cut == null ? r : cut;
             case SMITH -> smith = smith == null ? r : smith;
@@ -60,19 +60,45 @@
         return out;
     }
 
-    /** "4 Oak Logs" / "Oak Logs" — the first option per slot. */
+    /**
+     * The simpler of two crafting recipes: one that fits the inventory grid beats one that needs a
+     * table, then fewer items in total wins; on a tie the earlier one is kept, so the order from
+     * makes still decides between equal recipes.
+     */
+    static Recipes.Recipe simpler(Recipes.Recipe best, Recipes.Recipe r) {
+        if (best == null) return r;
+        if (best.needsTable() != r.needsTable()) return best.needsTable() ? r : best;
+        return items(r) < items(best) ? r : best;
+    }
+
+    /** Total number of items a recipe consumes, counting each slot's required amount. */
+    static long items(Recipes.Recipe r) {
+        long total = 0;
+        for (var n : Craft.needs(r, Map.of())) total += n.need();
+        return total;
+    }
+
+    /** "4 Oak Logs" / "Oak Logs" — the first option per slot, counts summed per name. */
     static Component names(Recipes.Recipe r) {
-        Set<String> seen = new LinkedHashSet<>();
-        List<Component> parts = new ArrayList<>();
+        // Display name -> first stack shown under that name, and the summed count of its slots.
+        Map<String, ItemStack> firsts = new LinkedHashMap<>();
+        Map<String, Long> counts = new LinkedHashMap<>();
         // An empty count map is passed, so only the required amounts matter here, not what the
         // player holds.
         for (var n : Craft.needs(r, Map.of())) {
             ItemStack s = n.choices().get(0);
             String key = s.getHoverName().getString();
-            // Slots whose first option has the same display name are listed once, keeping the
-            // first one's count.
-            if (seen.add(key)) parts.add(n.need() > 1
-                ? Component.literal(n.need() + " ").append(s.getHoverName())
+            // Slots whose first option has the same display name are listed once, in the place of
+            // the first one, with their counts added together.
+            firsts.putIfAbsent(key, s);
+            counts.merge(key, (long) n.need(), Long::sum);
+        }
+        List<Component> parts = new ArrayList<>();
+        for (var e : firsts.entrySet()) {
+            long need = counts.get(e.getKey());
+            ItemStack s = e.getValue();
+            parts.add(need > 1
+                ? Component.literal(need + " ").append(s.getHoverName())
                 : s.getHoverName().copy());
         }
         MutableComponent out = Component.empty();
